The SmartRefreshLayout binding adapters say the same things several times over. The refresh and load-more callbacks each carry their own copy of the check for a command that was not bound. The doc blocks mostly list bare parameter names that the signatures already give, and the one for the finish adapter speaks of refresh only, although it also takes a load-more flag. The single-attribute adapters spell their annotations longer than needed. Please tidy this so each rule is stated once and the docs are accurate. Attribute names, public methods and runtime behaviour must stay exactly as they are.

The listener adapter takes two commands, onRefreshCommand and onLoadMoreCommand, under a binding with requireAll set to false. Either attribute may therefore be left out of a layout, and the matching argument is then null. The present code deals with that inside the anonymous OnRefreshLoadMoreListener: onLoadMore tests onLoadMoreCommand against null and then executes it, and onRefresh does the same with onRefreshCommand. The two bodies differ only in the variable they mention, and a comment above them explains the rule for both.

That is one rule written out twice. Nothing is wrong with the result today, but anyone who changes how an unbound command is treated has to remember both callbacks, and a slip in one gives a layout whose pull-down and pull-up gestures behave differently for no visible reason. It also hides the only thing that matters when reading the listener, namely which gesture goes to which command.

I want a small private helper that accepts a BindingCommand and executes it when it is not null. Each callback then becomes a single call naming its own command. I call it executeIfBound, because null here means that the layout did not bind the attribute, or that the bound value is itself null, and in both cases the gesture should have no command to run. The comment above the listener says that each callback checks before executing; that stops being true, so it has to point to the helper instead.

There are other ways to lose the repetition. I could register a separate refresh listener and load-more listener, each only when its command is present. That looks neat, but it changes what the layout is given: today it always receives one combined listener, even when both commands are null. A refresh library may well decide things such as default completion or whether loading is enabled from the presence of a listener, so that route would probably alter behaviour. Keeping the combined listener avoids the question.

Replacing a null command with an empty one at the top of the adapter would also remove the checks, but I would have to construct a BindingCommand, and its constructors are something I would need to check first. The helper needs only the no-argument execute call that the callbacks already make. It takes the same raw BindingCommand type as the adapter, so the same overload is chosen as before.

Take a layout that binds only onLoadMoreCommand. The adapter receives null for onRefreshCommand and a real command for the other. Under the present lines, a pull to refresh enters onRefresh, finds null and does nothing, while a pull at the bottom enters onLoadMore and executes the command once. With the helper, onRefresh passes null to executeIfBound, which does nothing, and onLoadMore passes the real command, which is executed once. With both arguments null, both gestures end without any command running, before and after.

The timing of the check stays the same as well. The test runs when the gesture arrives, not when binding runs, and the commands are still the final parameters captured by the listener. An exception thrown from execute still travels out through the callback, since the helper catches nothing. The parameters keep their final modifier because the anonymous class still captures them.

The rest of the repetition sits in the documentation. Every doc block lists its parameters with no description at all, so the tags only repeat names that stand in the signature right below. The finish adapter shows what that costs: its signature takes finishRefresh and finishLoadMore, but the tags mention only finishRefresh and the summary says only that refresh is finished. A list that must be kept in step by hand and carries no information has already drifted. I would drop the empty tags, keep each summary as a one-line doc comment, and word the finish summary so that it covers both refresh and load-more.

I considered filling in the tags instead. For layout, enableRefresh or noMoreData the description would merely restate the name, and where something does need saying, such as an absent boolean attribute arriving as false, the inline comment already says it. One accurate sentence per adapter is worth more here.

The noMoreData, enableLoadMore and enableRefresh adapters write their annotation as a named value holding an array with one element. Java lets a sole value element be written directly, and a single string stands for a one-element array, so BindingAdapter with just the attribute name means the same to the annotation processor. The adapters with two attributes also set requireAll, so they have to keep the longer form.

It is tempting to go further and fold enableLoadMore and enableRefresh into one adapter with optional attributes, as the finish adapter does. That would be a mistake: an absent boolean arrives as false, so a layout that sets only enableRefresh to true would have load-more switched off by the merged method. Today the enableLoadMore adapter is keyed to its own attribute alone. I also leave the public method names untouched, including the two setFinishData overloads, because generated binding classes probably call them directly and other code may too.

A test should pin the listener down by capturing what the adapter hands to setOnRefreshLoadMoreListener and firing both callbacks for four cases: both commands present, only the refresh one, only the load-more one, and neither. Each present command should run exactly once and only for its own gesture, which guards against the two being swapped. For the shortened annotations, compiling a layout that uses noMoreData, enableLoadMore and enableRefresh is the useful check, since a wrong attribute name would show up when the bindings are generated.

@@ -16,41 +16,26 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class ViewAdapter {
-    /**
-     * scwang 下拉刷新、加载更多的封装
-     *
-     * @param layout
-     * @param onRefreshCommand
-     * @param onLoadMoreCommand
-     */
+    /** scwang 下拉刷新、加载更多的封装 */
     @BindingAdapter(value = {"onRefreshCommand", "onLoadMoreCommand"}, requireAll = false)
     public static void setOnRefreshLoadMoreListener(SmartRefreshLayout layout, final BindingCommand onRefreshCommand, final BindingCommand onLoadMoreCommand) {
         // With requireAll false, either command may be absent from the XML and then arrives as
-        // null, so each callback checks before executing.
+        // null; executeIfBound skips it in that case.
         layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (onLoadMoreCommand != null) {
-                    onLoadMoreCommand.execute();
-                }
+                executeIfBound(onLoadMoreCommand);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (onRefreshCommand != null) {
-                    onRefreshCommand.execute();
-                }
+                executeIfBound(onRefreshCommand);
             }
         });
 
     }
 
-    /**
-     * scwang 刷新完成
-     *
-     * @param layout
-     * @param finishRefresh
-     */
+    /** scwang 刷新、加载更多完成 */
     @BindingAdapter(value = {"finishRefresh", "finishLoadMore"}, requireAll = false)
     public static void setFinishData(SmartRefreshLayout layout, boolean finishRefresh, boolean finishLoadMore) {
         // An absent boolean attribute arrives as false. So binding only finishRefresh never ends a
@@ -67,13 +52,8 @@
 
     }
 
-    /**
-     * scwang 加载无更多数据
-     *
-     * @param layout
-     * @param noMoreData
-     */
-    @BindingAdapter(value = {"noMoreData"})
+    /** scwang 加载无更多数据 */
+    @BindingAdapter("noMoreData")
     public static void setFinishData(SmartRefreshLayout layout, boolean noMoreData) {
         // This overload is keyed to noMoreData alone. Passing true tells the layout there is
         // nothing left to load.
@@ -81,26 +61,23 @@
 
     }
 
-    /**
-     * scwang 加载更多是否可用
-     *
-     * @param layout
-     * @param enableLoadMore
-     */
-    @BindingAdapter(value = {"enableLoadMore"})
+    /** scwang 加载更多是否可用 */
+    @BindingAdapter("enableLoadMore")
     public static void setEnableLoadMore(SmartRefreshLayout layout, boolean enableLoadMore) {
         layout.setEnableLoadMore(enableLoadMore);
     }
 
-    /**
-     * scwang 刷新是否可用
-     *
-     * @param layout
-     * @param enableRefresh
-     */
-    @BindingAdapter(value = {"enableRefresh"})
+    /** scwang 刷新是否可用 */
+    @BindingAdapter("enableRefresh")
     public static void setEnableRefresh(SmartRefreshLayout layout, boolean enableRefresh) {
         layout.setEnableRefresh(enableRefresh);
     }
 
+    /** 执行已绑定的命令，未绑定（null）则忽略 */
+    private static void executeIfBound(BindingCommand command) {
+        if (command != null) {
+            command.execute();
+        }
+    }
+
 }
